The detail page builder fills its template slots one after another on the growing string, so any slot name that appears inside an inserted value is substituted too. A news title such as "Guide to {TIME}" shows the update time instead of its own text, and an article body that quotes "{RELATED}" gets the related list pasted into it. The body markers are likewise handled by one full rescan and copy of the body per list entry. Each piece of inserted text should appear exactly as given, and the body should be processed in a single pass.

Today buildDetailHtml works by repeated String.replace calls. The body gets one replace per image, one per image group and one per video. Each call scans the whole body and builds a new string. The template is then filled by a chain of seven replace calls: {BASE}, {TEXT_SIZE}, {TITLE}, {SOURCE}, {TIME}, {CONTENT} and {RELATED}, in that order. The comment above that chain already admits the result: a later slot name inside an earlier inserted value is replaced too.

That admission is the real defect. Each replace runs over everything inserted so far, so any text that came from the model is read again as template. Take a title of "Guide to {TIME}" and an update time of "2015-01-01". The title is escaped, but escape only touches &, < and >, so the braces survive. After {TITLE} the page holds "Guide to {TIME}", and the {TIME} step then changes both the template's own slot and the one inside the title. The heading reads "Guide to 2015-01-01". The body is worse, because it goes in raw and is followed only by {RELATED}. An article that quotes the literal text {RELATED}, for instance in a code sample, gets the whole related-news list spliced into the middle of it. The order of the chain decides which values can be hit, and that is not something a template author should have to reason about.

The fix I want is a single left-to-right pass over the template. Each brace pair that names a known slot is swapped for its value, and the value is never scanned again. A small private helper, fillSlots, takes the template and a map from slot name to value. It looks for the next '{' and the next '}' after it. If the text between them is a known name, it appends the text before the brace and then the value, and moves past the '}'. Otherwise it appends up to and including the '{' and goes on from the next character. Stepping just one character past an unknown '{' matters for a template fragment like "{{BASE}}". The outer brace is not a slot, but the inner "{BASE}" still must be, exactly as String.replace found it before. With a '{' but no later '}', or with no further '{', the rest is copied unchanged.

I considered keeping the chain and escaping braces in the values, but that would change what the page shows for any title or body that contains braces. Reordering the chain only moves the problem to other slots. Generating unique tokens first and swapping them afterwards is just a single pass with extra steps. The map-driven pass is also independent of order, so the old comment about order becomes false and has to be rewritten to say values are never re-read.

The body markers get the same treatment, for a related reason. The loops are correct today in what they produce. An inserted image, group or video placeholder contains no marker text, and "<!--IMG_" cannot match inside "<!--IMGGROUP_". But they cost one full copy of the body per list entry. An article with thirty images copies the body thirty times before the groups and videos even start. I want one Matcher over a precompiled pattern for the three marker kinds. For each match, the placeholder is built only if the index is below the matching list's size, and the pieces are appended to a StringBuilder. A marker whose index is out of range is simply not consumed, so it stays in the body as a comment, just as before.

The pattern needs care so that it matches exactly the markers the old loops matched, and no others. The old loops produced "<!--IMG_1-->" from the integer 1, so "<!--IMG_01-->" was never replaced. The index group therefore must be 0 or a digit 1 to 9 followed by more digits, with no leading zeros. I also cap it at nine digits so that Integer.parseInt can never overflow. A longer index would in any case be far beyond any list, so leaving such a marker untouched is what the old code did too. The alternation lists IMG before IMGGROUP. On "<!--IMGGROUP_0-->" the IMG branch fails at the underscore, and the regex falls back to IMGGROUP, so both kinds resolve correctly.

I append the placeholders with StringBuilder rather than Matcher.appendReplacement. The replacement strings hold the base URL and, for videos, the encoded URL, and appendReplacement would read '$' and '\' in them as group references. Appending from marker.start() and marker.end() avoids that entirely.

The placeholder strings themselves stay character for character the same: the same href with SNImgTag or SNVideoTag, the same ids ImageID_n, ImageGroupID_n and video_poster_n, and the same "nP" count span. The caller builds status scripts with buildImageStatusJs("ImageID_" + position, ...) and the ImageGroupID_ prefix, and reads link values back through parseUrlParams, so those ids and query names must not move. The encoded video URL also goes into the link unchanged.

There are side effects on exceptions only. The old group loop called getList().size() for every group, and the video loop called encode for every video, whether or not the body used them. Now that work happens only for markers that actually appear. Output for well-formed data is identical. The comment that the attribute and its lists must not be null still holds, because I still call size() on the image list up front and on the group and video lists when their markers appear.

For the template slots, the values going into the map are computed exactly as now. Title, source and time pass through escape. The body goes in raw. The text size is still resolved through the same indexOf and Math.max logic. So for a template and model without stray slot names, the page is byte for byte the same. Every occurrence of a slot in the template is still filled, since the scan continues past each match.

The method Javadoc lists the slots but omits {TIME}, which the code fills. I will add it while noting the single-pass rule there, so that template authors know inserted text is taken literally. Two imports, java.util.regex.Matcher and Pattern, come with the change. HashMap and Map are already imported.

A test should pin down several cases. A title "Guide to {TIME}" must render as "Guide to {TIME}", not with the date substituted. A body containing "{RELATED}" must keep that text while the template's own {RELATED} slot still receives the list. "{{BASE}}" in a template must become "{" plus the base plus "}". An unknown slot such as "{FOO}" must stay verbatim. For markers, a body with two images and markers IMG_0, IMG_1 and IMG_2 must give two placeholders and leave "<!--IMG_2-->" in place. "<!--IMG_01-->" must stay untouched. An IMGGROUP marker must still get its P count, and a repeated marker must be replaced at every occurrence.

@@ -24,15 +24,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 攻略详情页HTML的拼装与页面链接参数的解析
  */
 public class HtmlUtils {
 
+	/** 正文中的图片、图集、视频标记；序号不带前导零，最多九位，与按序号拼出的标记一致 */
+	private static final Pattern MARKER_PATTERN = Pattern
+			.compile("<!--(IMG|IMGGROUP|VIDEO)_(0|[1-9][0-9]{0,8})-->");
+
 	/**
-	 * 用模板拼出详情页：{BASE}为页面基址，{TEXT_SIZE}为字体设置里保存的正文字号，{TITLE}、{SOURCE}、{CONTENT}、{RELATED}为详情内容。
+	 * 用模板拼出详情页：{BASE}为页面基址，{TEXT_SIZE}为字体设置里保存的正文字号，{TITLE}、{SOURCE}、{TIME}、{CONTENT}、{RELATED}为详情内容。
 	 * 正文中的 &lt;!--IMG_n--&gt;、&lt;!--IMGGROUP_n--&gt;、&lt;!--VIDEO_n--&gt; 换成图片、图集、视频的占位元素。
+	 * 模板和正文都只扫描一遍，填入的内容不会再被当作占位符或标记处理。
 	 */
 	public static String buildDetailHtml(Context context, String template, RaiderDetailInfoModel model) {
 		String base = GameIdHelper.getBaseUrl(context);
@@ -41,24 +48,36 @@
 		String content = model.getContent() == null ? "" : model.getContent();
 		// Markers are replaced only for indexes below each list's size, e.g. two images handle
 		// IMG_0 and IMG_1, and any higher marker stays a comment. The attribute and its lists must
-		// not be null.
-		for (int i = 0; i < attribute.getImages().size(); i++) {
-			content = content.replace("<!--IMG_" + i + "-->", "<a href=\"" + base + "?SNImgTag=ImageID_" + i
-					+ "\"><img id=\"ImageID_" + i + "\" class=\"loading\"/></a>");
+		// not be null. The body is scanned once and inserted placeholders are never scanned again.
+		int imageCount = attribute.getImages().size();
+		List<RaiderDetailInfoAttributeImageGroupModel> groups = attribute.getImgGroup();
+		List<RaiderDetailInfoAttributeVedioModel> videos = attribute.getVideos();
+		StringBuilder body = new StringBuilder(content.length());
+		Matcher marker = MARKER_PATTERN.matcher(content);
+		int last = 0;
+		while (marker.find()) {
+			String kind = marker.group(1);
+			int i = Integer.parseInt(marker.group(2));
+			String placeholder = null;
+			if ("IMG".equals(kind) && i < imageCount) {
+				placeholder = "<a href=\"" + base + "?SNImgTag=ImageID_" + i + "\"><img id=\"ImageID_" + i
+						+ "\" class=\"loading\"/></a>";
+			} else if ("IMGGROUP".equals(kind) && i < groups.size()) {
+				placeholder = "<a href=\"" + base + "?SNImgTag=ImageGroupID_" + i + "\"><img id=\"ImageGroupID_" + i
+						+ "\" class=\"loading\"/><span>" + groups.get(i).getList().size() + "P</span></a>";
+			} else if ("VIDEO".equals(kind) && i < videos.size()) {
+				// The video URL is URL-encoded so it stays one query value that parseUrlParams can
+				// decode.
+				placeholder = "<a href=\"" + base + "?SNVideoTag=" + encode(videos.get(i).getUrl())
+						+ "\"><div id=\"video_poster_" + i + "\" class=\"video\"></div></a>";
+			}
+			if (placeholder != null) {
+				body.append(content, last, marker.start()).append(placeholder);
+				last = marker.end();
+			}
 		}
-		List<RaiderDetailInfoAttributeImageGroupModel> groups = attribute.getImgGroup();
-		for (int i = 0; i < groups.size(); i++) {
-			content = content.replace("<!--IMGGROUP_" + i + "-->", "<a href=\"" + base + "?SNImgTag=ImageGroupID_" + i
-					+ "\"><img id=\"ImageGroupID_" + i + "\" class=\"loading\"/><span>"
-					+ groups.get(i).getList().size() + "P</span></a>");
-		}
-		List<RaiderDetailInfoAttributeVedioModel> videos = attribute.getVideos();
-		for (int i = 0; i < videos.size(); i++) {
-			// The video URL is URL-encoded so it stays one query value that parseUrlParams can
-			// decode.
-			content = content.replace("<!--VIDEO_" + i + "-->", "<a href=\"" + base + "?SNVideoTag="
-					+ encode(videos.get(i).getUrl()) + "\"><div id=\"video_poster_" + i + "\" class=\"video\"></div></a>");
-		}
+		body.append(content, last, content.length());
+		content = body.toString();
 		StringBuilder related = new StringBuilder();
 		List<NewsDetaiComeListModel> relateNews = model.getRelateNews();
 		// A null related list leaves the slot empty.
@@ -71,12 +90,17 @@
 		// A missing setting defaults to the second entry. An unknown stored value gives index -1,
 		// which max turns into 0, the first size.
 		int sizeIndex = Math.max(0, Arrays.asList(SettingConstants.TEXT_SIZE_VALUES).indexOf(textSize));
-		// Slots are filled in this order on the growing string, so a later slot name inside an
-		// earlier inserted value is replaced too.
-		return template.replace("{BASE}", base).replace("{TEXT_SIZE}", String.valueOf(SettingConstants.TEXT_SIZES[sizeIndex]))
-				.replace("{TITLE}", escape(model.getAbstitle()))
-				.replace("{SOURCE}", escape(model.getSource())).replace("{TIME}", escape(model.getUpdateTime()))
-				.replace("{CONTENT}", content).replace("{RELATED}", related.toString());
+		// Slots are filled in one pass over the template, so a slot name inside an inserted value,
+		// such as {TIME} in a title or {RELATED} in the body, stays as literal text.
+		Map<String, String> slots = new HashMap<String, String>();
+		slots.put("BASE", base);
+		slots.put("TEXT_SIZE", String.valueOf(SettingConstants.TEXT_SIZES[sizeIndex]));
+		slots.put("TITLE", escape(model.getAbstitle()));
+		slots.put("SOURCE", escape(model.getSource()));
+		slots.put("TIME", escape(model.getUpdateTime()));
+		slots.put("CONTENT", content);
+		slots.put("RELATED", related.toString());
+		return fillSlots(template, slots);
 	}
 
 	/** 设置图片占位的状态（"loading"、"error"），由模板里的 setImageStatus 处理 */
@@ -107,6 +131,36 @@
 		return params;
 	}
 
+	/**
+	 * 按一遍扫描填充模板中的 {NAME} 占位符，未知名字原样保留，填入的值不再扫描
+	 */
+	private static String fillSlots(String template, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String value = values.get(template.substring(open + 1, close));
+			if (value == null) {
+				// Not a slot: keep the brace and look again from the next character, so
+				// "{{BASE}}" still fills the inner slot.
+				out.append(template, pos, open + 1);
+				pos = open + 1;
+			} else {
+				out.append(template, pos, open).append(value);
+				pos = close + 1;
+			}
+		}
+		out.append(template, pos, template.length());
+		return out.toString();
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
